When the JSON for a WorkoutItemData lacks some key, failures while building the object are hard to read. An exception thrown by the class's own constructor reaches the caller wrapped in InvocationTargetException, although the same rejection arrives unwrapped when every key is present. If the constructor that fills in defaults cannot be found, the caller gets a bare NoSuchMethodException that does not say why it was needed. Constructor exceptions should arrive as they were thrown in both cases. A failed lookup should be an IllegalStateException that names the absent JSON keys and suggests what to check, with the original exception as its cause.

The adapter has two ways to build a WorkoutItemData. When every key was seen it calls the plain constructor, and otherwise it goes through a reflective call to Kotlin's defaults constructor, passing the mask so that absent properties take their declared defaults. The second route currently has no error handling at all: neither getDeclaredConstructor nor newInstance sits inside a try. Whatever reflection throws therefore leaves fromJson in reflection's own terms, and those terms say little about the JSON or the class.

The first problem is newInstance. If the invoked constructor throws, Java wraps that exception in InvocationTargetException, whose own message is null when it is created around a target. The plain constructor call does no such wrapping. The type of the exception therefore depends on whether an optional key happened to be in the payload, which has nothing to do with the actual fault. A caller that catches IllegalArgumentException around parsing would catch it for a complete object and miss it for one that lacks info.

To make that concrete, suppose the constructor rejects a negative position with an IllegalArgumentException. A JSON object with all fifteen keys and position -1 gives that IllegalArgumentException directly. The same object without info leaves bit 4 set, the mask is -32752, and the caller gets an InvocationTargetException with the useful exception hidden in its cause. With the new lines the second object also gives the IllegalArgumentException itself. I do not know whether WorkoutItemData has such a check today, so that still has to be looked at, but the adapter should not be what distorts the result if it does.

The second problem is the lookup. The parameter types are written out by hand in getDeclaredConstructor, so they have to agree with the class. If a property is added or its type changes without the same change here, or if code shrinking drops the synthetic constructor, the call throws NoSuchMethodException. Its message is a long signature. It does not mention that only incomplete JSON takes this route, so the failure looks random: some items parse, while others of the same class do not.

For the constructor's own exceptions I catch InvocationTargetException and rethrow its targetException. I considered turning them into JsonDataException so that all parse failures share a type, but then the two routes would disagree again unless the plain call were wrapped too, and that would change what callers get for complete objects. Unwrapping is the smallest step that makes both routes behave alike. The rethrown exception keeps its own stack trace, which still runs through the reflective call, so nothing needed for debugging is lost.

For the lookup I throw IllegalStateException with the NoSuchMethodException as its cause. JsonDataException would be misleading here, because the JSON is legitimate and the fault lies in the build. I catch only NoSuchMethodException, so other reflective failures pass through as they do now. A failed lookup stores nothing in constructorCache, since the also block runs only after a constructor has been returned, and the next incomplete object tries again and reports its own absent keys.

The message needs key names, and the mask already holds that information: a set bit i below 15 means that key i was not read. What is missing is a list the adapter can index. The names are currently passed straight into JsonReader.Options.of, so I keep them in an array first and build options from that array. A second copy of the names just for messages would be easy to let drift from the order that the mask depends on. The array has to be declared before options, because Kotlin initialises properties in textual order.

For JSON that lacks only info, mask and (1 shl 4) is 16, every lower bit is clear, and the message says the JSON lacks info. If linked is absent as well, bit 10 is also set, the mask is -31728, and the message says info, linked. The bits above 14 are always set because the mask starts at -1, but the filter walks only the fifteen array indices and never reads them. The list cannot be empty either, because this branch runs only when at least one of those fifteen bits is set.

The lookup moves into its own function, together with the comment about its parameter list, so that the branch in fromJson stays readable. Successful parsing is untouched: the parameter types, the argument order, the mask and the trailing null for the marker are the same, and the constructor is still cached after the first successful lookup. The overview comment at the top says the keys are listed in options, so it has to point at the array instead.

A test should pin down that an object without info still builds and takes its default, and that selectName still maps each key to the same property. If WorkoutItemData does reject some value, a test should feed that value once with all keys and once with a key left out, and expect the same exception type and message from both. The lookup failure is awkward to provoke without a mismatched class, so I would check its key list by reasoning over the mask values above.

@@ -1,6 +1,6 @@
 /*
  * Converts WorkoutItemData to and from a JSON object whose snake_case keys are listed once in
- * options, so key index i matches property i throughout. fromJson reads keys in any order and
+ * jsonKeys, so key index i matches property i throughout. fromJson reads keys in any order and
  * marks each one seen by clearing bit i of an Int mask. It then picks between the plain
  * constructor, when every key was seen, and a cached reflective call to Kotlin's defaults
  * constructor, which receives the mask so missing properties take their declared defaults. toJson
@@ -16,18 +16,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class WorkoutItemDataJsonAdapter(moshi: Moshi) : JsonAdapter<WorkoutItemData>() {
 
     /**
      * Order matters: selectName returns the index into this list, and the when branches and mask
      * bits in fromJson are keyed to it, so adding or reordering a key means changing both.
+     * missingKeys uses the same order to turn mask bits back into key names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "id", "workout_id", "exercise_id", "name", "info", "state",
         "position", "result", "state_event", "is_circuit", "linked",
         "assessment_id", "created_at", "selected_exercises", "attachments",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * One adapter per value type is shared by every property of that type, and the trailing string
@@ -114,26 +117,52 @@
             )
         } else {
             // For example, if only info is missing, bit 4 stays set and mask is -32768 or 16 =
-            // -32752, so this branch runs and info takes its default. The parameter list is the 15
-            // properties, then the Int mask, then the marker type.
-            val ctor = constructorCache ?: WorkoutItemData::class.java.getDeclaredConstructor(
+            // -32752, so this branch runs and info takes its default.
+            val ctor = constructorCache ?: findDefaultsConstructor(mask).also { constructorCache = it }
+            // Unread primitives pass their placeholders 0 and false, which the defaults
+            // constructor ignores because their mask bits are still set. The final null fills the
+            // marker slot.
+            try {
+                ctor.newInstance(
+                    id, workoutId, exerciseId, name, info, state, position, result, stateEvent,
+                    isCircuit, linked, assessmentId, createdAt, selectedExercises, attachments,
+                    mask, null,
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the original, so that
+                // a rejected value looks the same here as from the plain constructor call.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * Looks up Kotlin's defaults constructor, whose parameter list is the 15 properties, then the
+     * Int mask, then the marker type. A failed lookup is a fault in the build, not in the JSON, so
+     * it is reported as IllegalStateException; mask only serves to name the absent keys.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<WorkoutItemData> =
+        try {
+            WorkoutItemData::class.java.getDeclaredConstructor(
                 Long::class.javaObjectType, Long::class.javaObjectType, Long::class.javaObjectType,
                 String::class.java, String::class.java, String::class.java,
                 Int::class.javaPrimitiveType, String::class.java, String::class.java,
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, Long::class.javaObjectType,
                 String::class.java, List::class.java, List::class.java,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorCache = it }
-            // Unread primitives pass their placeholders 0 and false, which the defaults
-            // constructor ignores because their mask bits are still set. The final null fills the
-            // marker slot.
-            ctor.newInstance(
-                id, workoutId, exerciseId, name, info, state, position, result, stateEvent,
-                isCircuit, linked, assessmentId, createdAt, selectedExercises, attachments,
-                mask, null,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "No matching defaults constructor on ${WorkoutItemData::class.java.name}, needed because " +
+                    "the JSON lacks: ${missingKeys(mask).joinToString()}. Check that the adapter's parameter " +
+                    "types match the class and that code shrinking keeps the constructor.",
+                e,
             )
         }
-    }
+
+    /** The JSON keys whose mask bit is still set, in jsonKeys order. */
+    private fun missingKeys(mask: Int): List<String> =
+        jsonKeys.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
 
     override fun toJson(writer: JsonWriter, value_: WorkoutItemData?) {
         // Null input is rejected rather than written as JSON null; callers that need that wrap the
